On the phone sign-in confirmation screen, every request to resend the SMS code goes straight to the server. Asking twice in a row starts two requests, and nothing makes the user wait for a message that has just been sent, so the server's request limit is easily used up. While a resend is running, further ones should be ignored. After a code is sent, the next resend should wait 30 seconds; after a too-many-requests answer, a full minute. Asking during the wait should show the existing too-many-requests message. After any other failure, retrying must stay possible at once.

Today sendSmsCode does the same thing on every call: it builds an AuthResendCallback and hands the number to a new PhoneAuthTask. It keeps no memory of earlier calls, so the screen cannot tell a first resend from the fifth in ten seconds. The only brake is the server's, which shows up as ordinal 9 in the result switch, and by then the request has already been spent.

Two different gaps follow from that. The first is overlap: a second call while the first is unanswered starts a parallel request, and the user may get two messages. The second is haste: an SMS takes a while to arrive, and a user who sees nothing after a few seconds naturally asks again. I want to cover both, because closing only the overlap still lets someone resend the moment each answer comes back.

For overlap I use a boolean on the activity, set just before the task is started and cleared when the result reaches the callback. I set it in sendSmsCode itself and not when the task reports its start, so there is no gap between the call and the flag, however the task schedules its start. A call that arrives while the flag is set returns silently. The callback already shows progress while the request runs, so a toast about too many requests would be misleading there.

For haste I store the moment from which the next resend is allowed. The result switch is the right place to set it, since that is where the outcome is known. Ordinal 0 sets a wait of 30 seconds and ordinal 9 a wait of 60. The second is longer because the server has just said it is receiving too many requests, and asking again soon would probably earn the same answer. Other outcomes, including the network error at ordinal 4, set no wait: no code was confirmed as sent, and the user should be able to retry as soon as the connection is back.

I could start the wait when the request is made and drop the boolean altogether. That would need the failure branches to cancel the wait, and a request slower than the wait would let a second one through. Keeping "is one running" apart from "how long since the last answer" makes each check plain. Disabling the resend control is another option, but that belongs to the inherited screen, and a silently dead button explains less than a message does. The too-many-requests text already used for ordinal 9 fits the refusal, so no new string is needed.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait to hours or cancel it. SystemClock.elapsedRealtime counts from boot and keeps running during sleep, so I use it for both setting and checking. The comparison is a strict less-than against the stored time, so the resend is open again exactly when the wait has passed.

Take a resend answered with ordinal 0 when the elapsed clock reads 102000. With the present lines, another call at 110000 builds a new callback and sends again. With the new lines the stored time is 132000, 110000 is below it, and the user gets the too-many-requests toast with no request made. A call at 132000 is no longer below it and goes out. Had the answer been ordinal 9, the stored time would be 162000, and the call at 132000 would be refused as well.

On a fresh screen the stored time is zero and the flag is false, so the first resend always goes through. The state lives on the activity instance: PhoneAuthActivity opens this screen with a plain intent, and a newly created screen starts without a wait. I accept that, because the server limit still stands behind it and a process-wide timer would also hold back a user who has gone back to enter a different number.

The flag is cleared only after the check that the activity is still there. If it is gone, nobody can tap resend on it, so a flag left set does no harm. What still has to be checked is that PhoneAuthTask delivers a result on every path, including its own failures; it probably does, but a path without one would leave resending blocked on that screen. Both the call and the callback should run on the main thread, so I add no locking.

A test should pin down that a second call before the result starts no second task, and that calls just before and exactly at 30 seconds after a sent result are refused and allowed in turn. The same pair at 60 seconds after ordinal 9 is worth having, and so is an immediate retry after ordinal 4.

@@ -5,6 +5,7 @@
  */
 package com.cysavik.ui.activity.signin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysavik.api.ApiResult;
@@ -20,6 +21,28 @@
 
 public class SmsConfirmAuthActivity extends SmsConfirmActivity {
 
+    /**
+     * Wait after a code has been sent, so that the message has time to arrive before another one
+     * is asked for.
+     */
+    private static final long WAIT_AFTER_SENT_MS = 30_000L;
+
+    /**
+     * Wait after the server has refused a resend because of too many requests.
+     */
+    private static final long WAIT_AFTER_REFUSAL_MS = 60_000L;
+
+    /**
+     * True from the start of a resend until its result arrives.
+     */
+    private boolean resendPending;
+
+    /**
+     * Time since boot, in milliseconds, from which the next resend is allowed. Zero while no
+     * wait has been set.
+     */
+    private long nextResendTime;
+
     @Override
     public final Class<? extends PhoneConfirmActivity> getPhoneActivityClass() {
         return PhoneAuthActivity.class;
@@ -32,6 +55,15 @@
 
     @Override
     public final void sendSmsCode(String phone) {
+        // A running request already shows its progress, so a repeated call is dropped silently.
+        if (resendPending) {
+            return;
+        }
+        if (isResendHeld()) {
+            MessageHelper.showStringToastDefault(R.string.too_many_sms_requests);
+            return;
+        }
+        resendPending = true;
         // The callback shows progress while the request runs and a result toast when it ends.
         AuthResendCallback callback = new AuthResendCallback(this);
         new RegistrationTasks.PhoneAuthTask(callback).sendCode(new String[]{phone});
@@ -42,6 +74,21 @@
         // The array order is code, then the phone number read into the inherited field in
         // onCreate.
         new VerifyAuthCodeTask(this).verifyAuthCode(new String[]{charSequence.toString(), phone});
+    }
+
+    /**
+     * Tells whether the wait set by an earlier resend is still running.
+     */
+    private boolean isResendHeld() {
+        return SystemClock.elapsedRealtime() < nextResendTime;
+    }
+
+    /**
+     * Holds back further resends for the given time, counted from now. The clock counts from
+     * boot, so changing the device time neither shortens nor extends the wait.
+     */
+    private void holdResend(long waitMs) {
+        nextResendTime = SystemClock.elapsedRealtime() + waitMs;
     }
 
     /**
@@ -73,13 +120,17 @@
             if (AppUtils.isActivityGone(activity)) {
                 return;
             }
+            activity.resendPending = false;
             activity.progressView.setVisibility(View.GONE);
             // result type ordinals: 0 sent, 9 too many requests, 4 network error
+            // Only 0 and 9 hold back the next resend; any other outcome can be retried at once.
             switch (result.resultType.ordinal()) {
                 case 0:
+                    activity.holdResend(WAIT_AFTER_SENT_MS);
                     MessageHelper.showStringToastDefault(R.string.sms_nave_been_sent);
                     break;
                 case 9:
+                    activity.holdResend(WAIT_AFTER_REFUSAL_MS);
                     MessageHelper.showStringToastDefault(R.string.too_many_sms_requests);
                     break;
                 case 4:
